Tapping "show chart" twice in quick succession on the statistics form opens the chart twice. Each tap pushes its own chart screen onto the back stack, so the user has to press back twice to return to the form. Each tap also sends its own "Statistics" analytics event, which inflates the chart usage numbers. A repeated request should be ignored while a chart opened from this form is showing or still waiting to appear. The form should behave the same as today for the first tap and after the user has navigated back.

Today showChart does three things in a fixed order on every call. It picks a chart name from chartType and sends trackEvent("Statistics", chartName, periodDays). It builds a bundle with fromDate and chartType. It then commits a replace of R.id.container with a new ChartFragment and adds that transaction to the back stack. Nothing checks whether a chart is already on screen or already queued. ShowChartClickListener calls showChart as soon as fromDate and chartType are set, so every click that passes that check reaches all three steps.

The cause is that commit() is asynchronous. The first tap only queues the replace. The form's view, and with it the button, stays live until the fragment manager runs the queue on a later pass of the main loop. A second tap that lands in that window runs showChart again and queues a second replace with a second back stack entry. For example, say chartType is R.id.stat_type_meal and periodDays is 7, and the user taps twice. The present lines log ("Statistics", "Chart Meal", 7) twice and leave two back stack entries. The first back press then lands on another chart instead of the form. With the new lines, the same two taps log one event and leave one entry, and one back press returns to the form.

I want the check to ask the fragment manager itself whether our chart is present. So I give the chart transaction a tag through the three-argument replace. At the start of showChart I look that tag up with findFragmentByTag. A lookup alone is not enough, because in the double-tap case the first chart is still only a pending transaction and the tag finds nothing yet. So before the lookup I call executePendingTransactions on the same FragmentManager. On the second tap, that runs the queued replace, the tagged ChartFragment becomes findable, and showChart returns early. On a first tap there is normally nothing pending, and the call does nothing.

Another route would be to disable the button in the click path, or keep a boolean field such as a "chart opening" flag. A flag has to be reset at the right moment. That moment is when the user pops back to the form, which this class does not observe directly, and a missed reset would lock the button for good. Disabling the button has the same reset problem. It would also guard only the button, not showChart as such. The tag lookup reads the real state. When the back stack is popped, the tagged fragment is removed, the lookup returns null again, and the next tap opens a chart normally.

The check has to come before the analytics call. Otherwise the ignored tap would still count as a chart view, and that double count is half of the problem. So I move the FragmentManager lookup to the top of showChart and drop the later local declaration that did the same getFragmentManager() call. The name stays fm, so the transaction code below keeps working unchanged. The comment above the transaction now explains the tag. The file's header comment says showChart always replaces the container, which stops being true, so it gets a clause about ignored repeat requests. The tag goes in a private static constant next to chartName. It is only used here, and no caller needs it.

Edge cases: calling executePendingTransactions from a click handler is safe, because no transaction is running at that moment. After the second tap flushes the queue, this fragment has had its view replaced but is still attached through the back stack, so getFragmentManager still returns the manager we need. The tag string is new and used only by this fragment, so nothing else in the container can match it. The switch over chartType, the bundle keys "DateInThePast" and "TypeOfChart", and the addToBackStack call all stay as they are, so ChartFragment receives exactly the arguments it gets today.

For callers, nothing changes in signatures. ShowChartClickListener still calls showChart() with no arguments. The listeners still write periodDays, fromDate and chartType. MainActivity still constructs the fragment with no arguments. The only behaviour a caller notices is that a repeat call, while a chart from this form is showing or pending, returns without logging or navigating.

A test should host the fragment in an activity with R.id.container, set fromDate and chartType, and call showChart twice without running the main looper in between. It should then assert a back stack entry count of 1 and a single trackEvent. A second case should pop the back stack, call showChart again, and assert that a fresh chart opens and a second event is logged.

@@ -3,7 +3,8 @@
  * radio groups to listeners that write the package-private fields periodDays, fromDate and
  * chartType. It wires the button to a listener that calls showChart only after fromDate and
  * chartType are set. showChart logs the choice and replaces the container with a ChartFragment
- * that carries the start date and chart type.
+ * that carries the start date and chart type, unless a chart opened by an earlier request is
+ * already in place or still pending, in which case the request is ignored.
  */
 package com.braveto.statistics;
 
@@ -34,6 +35,10 @@
     Date fromDate;
     Integer chartType;
     private String chartName;
+    /**
+     * Tag under which the chart fragment is added, so that a repeated request can find it.
+     */
+    private static final String CHART_FRAGMENT_TAG = "StatisticsChart";
 
     // Android Lifecycle methods
 
@@ -67,6 +72,14 @@
 
     final void showChart()
     {
+        // A quick second tap arrives before the first transaction has run, so flush it first;
+        // otherwise a second chart lands on the back stack and the event is logged twice.
+        FragmentManager fm = this.getFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(CHART_FRAGMENT_TAG) != null) {
+            return;
+        }
+
         // chartType is unboxed here, so showChart needs it set, which the click listener ensures.
         // Any id other than the three listed, mood included, is logged as the mood chart.
         switch (chartType) {
@@ -92,14 +105,13 @@
         sendBundle.putSerializable("DateInThePast", fromDate);
         sendBundle.putInt("TypeOfChart", chartType);
 
-        // Get the fragment manager and launch the fragment we need
-        FragmentManager fm = this.getFragmentManager();
+        // Launch the chart under a tag so that a repeated request can detect it
         ChartFragment frag = new ChartFragment();
         frag.setArguments(sendBundle);
 
         // Adding the transaction to the back stack lets back navigation return to this form.
         fm.beginTransaction()
-                .replace(R.id.container, frag)
+                .replace(R.id.container, frag, CHART_FRAGMENT_TAG)
                 .addToBackStack(null)
                 .commit();
     }
